When the divisor of this single-number division is already a whole number, such as 3 or 4.00, the solution still opens with the decimal-to-fraction conversion for it. That step only restates the number, so it adds noise before the real division steps. The conversion text should appear only when the divisor has a non-zero fractional part. Answers for decimal divisors should stay exactly as they are.

Today the try block always appends the result of QToFrac.qToFrac(part, a1) first, where part is the A part of the second operand. It then appends the divide43 steps, which take the numerator and denominator that UtilsCalc.getFrac2 produced for that same part. This is driven only by the fact that the divisor is a single number. Nothing checks whether that number actually has fractional digits, so a whole divisor gets the same opening text as 0.25. The qToFrac text probably walks through writing a decimal as a fraction. For an integer that walk is trivial at best, and it sits in front of the part of the answer the user cares about.

I want to make the qToFrac step conditional on the divisor having a real fractional part, and leave everything else alone. getFrac2 should still run for every divisor, because divide43 needs its tuSo and mauSo pair in either case. I could instead bypass getFrac2 for integers and pass part with a denominator of one. But mauSo is passed to divide43 unchanged and I would have to match its type by hand. That also risks changing the divide43 output itself, which I do not want to touch. Skipping only the prefix keeps the change contained. The a1 text is still fetched under the "qToFrac" key. It is simply not used when the divisor is whole, so the key list and its order, which fill a1 through a8, stay as they are.

For the whole-number test I use part.remainder(BigDecimal.ONE).signum() == 0 in a small private helper. This ignores scale, so 4, 4.0 and 4.00 all count as whole. It also avoids any reliance on how stripTrailingZeros treats zero on older runtimes. Negative values work the same way. For -3 the remainder is 0, so it is whole. For -0.5 the remainder is -0.5 with signum -1, so it is not whole and keeps its conversion text. A divisor of 0 counts as whole, so its response also loses the qToFrac prefix. Whatever divide43 does for a zero denominator is unchanged. A null part would already fail inside getFrac2 before the helper runs, and the existing catch still turns that into an empty response.

Two examples. With a divisor of 2.5, the remainder is 0.5, so the output is the qToFrac text followed by the divide43 steps, the same as today. With a divisor of 4.00, the present code writes the qToFrac text and then the divide43 steps. The new code writes only the divide43 steps, with the same tuSo and mauSo as before.

The header comment says the qToFrac text is always written first, so I need to correct it to mention the exception. A test should check that a decimal divisor like 0.25 gives a string identical to the current one. It should also check that divisors like 3 and 3.00 give exactly the divide43 output with no conversion prefix.

@@ -1,7 +1,8 @@
 /*
  * Answers a division whose divisor is a single number, passing the first operand whole to
  * Divide.divide43. The A part of the second value is split by UtilsCalc.getFrac2, and the
- * QToFrac.qToFrac text for it is written first. The steps from divide43 for the operand over that
+ * QToFrac.qToFrac text for it is written first, unless that part has no fractional digits, in
+ * which case the conversion step is left out. The steps from divide43 for the operand over that
  * pair follow. The joined string goes to responseSolution.
  */
 package com.calnera.caculator30x.solution.solution40;
@@ -68,7 +69,12 @@
                 Frac2 frac2 = UtilsCalc.getFrac2(part);
 
                 StringBuilder sb = new StringBuilder();
-                sb.append(QToFrac.qToFrac(part, a1));
+                // A divisor with no fractional digits needs no conversion to a fraction, so its
+                // qToFrac text is only written when part carries a real fractional part; the
+                // getFrac2 pair is still passed to divide43 in both cases.
+                if (!isWholeNumber(part)) {
+                    sb.append(QToFrac.qToFrac(part, a1));
+                }
                 // getTuSo is turned into a BigDecimal with BigNumber.getBigDec, while getMauSo is
                 // passed unchanged; divide43 takes the pair in the slots where the split-divisor
                 // case passes model2's A and B parts.
@@ -84,4 +90,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether the divisor has no fractional part, whatever its scale, so that writing its
+     * conversion to a fraction would only restate the number over one. 4, 4.0 and -3 are whole;
+     * 2.5 and -0.5 are not.
+     */
+    private static boolean isWholeNumber(BigDecimal value) {
+        return value.remainder(BigDecimal.ONE).signum() == 0;
+    }
 }
